Once a sort option is highlighted in the sort drop-down, the user cannot take it back. Tapping the highlighted row just reports the same option again and closes the popup, so a list that started unsorted can't return to its default order from here.

Screens that want it should be able to let a second tap on the highlighted row clear the selection. The screen must be told that the sort was cleared, and the popup should close as usual. It should also be possible to open the popup with nothing selected. Screens that don't opt in must behave exactly as today.

The click listener has a single path. Whatever row is tapped, it calls `check(position)`, hands `getCheckedItem()` and the position to `onChecked`, and dismisses. Nothing compares the tapped position with the row that is already highlighted, so a second tap on that row is just another selection of it.

Take three options with the highlight on row 1. Tapping row 1 today sets `mCheckIndex` from 1 to 1, notifies row 1 twice, and calls `onChecked` with the row 1 item and position 1. The caller receives the same data as for a first selection. It could compare that position with its own stored index and guess that the user meant to clear, but every screen would have to repeat that guess, and the popup's own highlight would still sit on row 1.

The popup is the right place for the decision, because the adapter holds the current highlight. The new rule is narrow: if the screen has supplied a clear callback and the tapped row is the highlighted one, the highlight goes away and that callback runs; otherwise the existing selection path runs. With the callback set, tapping row 1 in the example leaves `mCheckIndex` at -1, calls `onCleared`, and never reaches `onChecked`. Tapping row 2 instead still moves the index to 2 and reports the row 2 item with position 2.

I considered signalling a clear through `onChecked` itself, but its first argument is a non-null `NodeModel`. I would have to invent a fake item or make the type nullable. The first sends callers an option that was never in their list, and the second breaks lambdas that use the item directly. A separate callback with no arguments says exactly what happened, and its being null doubles as the switch that keeps the feature off.

Where that callback lives matters for compatibility. The last constructor parameter, `doAfterDismiss`, is a function type, so a caller may supply it as a trailing lambda. A new parameter after it would capture that lambda or stop the call from compiling, and one placed before it would shift positional arguments. I know that some callers do pass the index, the nodes and the selection lambda by position. A settable property in the class body avoids all of this: every existing construction keeps its meaning, and a screen that wants clearing assigns `onCleared` on the popup it has built.

Clearing needs a value for "no row". An index outside the list already leaves every row plain, so the state exists in practice but has no name. I give it one, `NO_CHECK`, equal to -1, and make it public because a screen that has been told about a clear must be able to build its next popup with nothing highlighted. `checkIndex` stays an `Int` and seeds the adapter as before, so no new path is needed for opening without a selection.

Using -1 has one trap. RecyclerView also uses -1 as the adapter position of a holder that has no position, and `convert` compares `holder.absoluteAdapterPosition` directly with `mCheckIndex`. Once -1 is a legitimate state, that bare comparison would call such a holder selected. This probably never happens during a normal bind, but the rule is cheap to state once: `isChecked` rejects `NO_CHECK` first and then compares. Both the click listener and `convert` go through it, so the row that looks selected is always the row that a second tap clears.

The notifications need care too. `check` currently notifies the previous index without looking at it. If the popup opened with -1, or is shown again after a clear while keeping its adapter, choosing row 2 would call `notifyItemChanged(-1)` before notifying row 2. I let both selecting and clearing go through one private step that stores the new index and then rebinds the old and new rows only if they lie inside the list. From -1 to 2, only row 2 is notified; from 1 to nothing, only row 1 is; from 1 to 2, both are, as today.

`getCheckedItem` still returns a non-null item and so has no sensible answer when nothing is highlighted. I leave its signature alone, since making it nullable could break other users, and state the condition in its comment. The click listener respects it: the clearing branch never asks for the item, and the selecting branch asks only after `check` has been given the tapped position.

The order of events on a clear mirrors a selection. The highlight changes first, then the screen hears about it, then `dismiss()` is called. A caller that reacts in `doAfterDismiss` therefore already knows that the sort was cleared, just as it already knows about a new choice. The listener reads `onCleared` at the moment of the tap, so assigning it any time before then is enough.

A test should pin down four things. Without `onCleared`, tapping the highlighted row 1 still reports its item and position 1 through `onChecked`. With it, the same tap calls only `onCleared`, leaves no row checked and dismisses. With it set, tapping a different row still selects normally. Finally, an adapter starting at `NO_CHECK` reports false from `isChecked` for every position including -1, and selecting row 2 from there notifies that row alone.

@@ -3,7 +3,9 @@
  * own layouts. Unselected rows clear their background instead of getting a fill colour.
  * initPopupContent seeds the adapter's selected index, attaches it, and loads datas. A click moves
  * the highlight, reports the item and position through onChecked, and dismisses the popup;
- * doAfterDismiss runs after the base dismiss handling.
+ * doAfterDismiss runs after the base dismiss handling. The exception is a click on the row that is
+ * already highlighted while onCleared is set: it removes the highlight and calls onCleared instead
+ * of onChecked, then dismisses in the same way.
  */
 package com.brasano.lib_provider.popup
 
@@ -29,6 +31,19 @@
     var doAfterDismiss: (() -> Unit)? = null
 ) : PartShadowPopupView(context) {
 
+    companion object {
+        /** Index that stands for "no row is highlighted"; can also be passed as checkIndex. */
+        const val NO_CHECK = -1
+    }
+
+    /**
+     * Set this to let a click on the highlighted row clear the selection. It runs in place of
+     * onChecked, before the popup is dismissed. While it is null, such a click selects the same
+     * row again. It is a property and not a constructor parameter so that a trailing lambda still
+     * means doAfterDismiss.
+     */
+    var onCleared: (() -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun doAfterDismiss() {
         super.doAfterDismiss()
@@ -45,14 +60,20 @@
         super.initPopupContent()
         mBind = PopupSortBinding.bind(popupImplView)
         // This must happen before setList so the first bind highlights the starting row. No range
-        // check is done, so a bad index leaves every row plain.
+        // check is done, so NO_CHECK, like any other index outside datas, leaves every row plain.
         mAdapter.mCheckIndex = checkIndex
         mBind?.rvSort?.adapter = mAdapter
         mAdapter.setList(datas)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.check(position)
-            onChecked(mAdapter.getCheckedItem(), position)
+            val clearCallback = onCleared
+            if (clearCallback != null && mAdapter.isChecked(position)) {
+                mAdapter.clearCheck()
+                clearCallback()
+            } else {
+                mAdapter.check(position)
+                onChecked(mAdapter.getCheckedItem(), position)
+            }
             dismiss()
         }
     }
@@ -68,18 +89,47 @@
 
         var mCheckIndex = 0
         /**
-         * Out-of-range positions leave the selection unchanged. Otherwise only the previous and
-         * new rows are notified, so exactly those two rebind.
+         * Out-of-range positions leave the selection unchanged. Otherwise only the previous row,
+         * if there was one, and the new row are notified, so no other row rebinds.
          */
         fun check(checkIndex: Int) {
             if (checkIndex in 0 until itemCount) {
-                val lastCheckIndex = mCheckIndex
-                mCheckIndex = checkIndex
-                notifyItemChanged(lastCheckIndex)
-                notifyItemChanged(mCheckIndex)
+                moveCheck(checkIndex)
             }
         }
 
+        /**
+         * Removes the highlight; only the row that had it rebinds.
+         */
+        fun clearCheck() {
+            moveCheck(NO_CHECK)
+        }
+
+        /**
+         * NO_CHECK is never a checked row, although RecyclerView reports the same value for a
+         * holder that has no position.
+         */
+        fun isChecked(position: Int): Boolean {
+            return position != NO_CHECK && position == mCheckIndex
+        }
+
+        private fun moveCheck(newIndex: Int) {
+            val lastCheckIndex = mCheckIndex
+            mCheckIndex = newIndex
+            rebindRow(lastCheckIndex)
+            rebindRow(newIndex)
+        }
+
+        private fun rebindRow(index: Int) {
+            // Either end of a move can be NO_CHECK, which has no row to notify.
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Only valid while a row is highlighted, so not after clearCheck.
+         */
         fun getCheckedItem(): NodeModel {
             return getItem(mCheckIndex)
         }
@@ -89,7 +139,7 @@
             binding.apply {
                 tvContent.text = item.content
                 // 颜色展示
-                if (holder.absoluteAdapterPosition == mCheckIndex) {
+                if (isChecked(holder.absoluteAdapterPosition)) {
                     binding.tvContent.setTextColor(Utils.getColor(R.color.color_text_main))
                     binding.tvContent.setBackgroundColor(Utils.getColor(R.color.color_white_f7))
                 } else {
